A lock records its depth, but it cannot say which resources that depth covers. Callers have to know that 3 means infinite and compare paths themselves, which makes it easy to treat a sibling with a similar name as a child. A lock should be able to report whether its depth is infinite, and whether it applies to a given URI. Existing behaviour stays unchanged.

The depth accessor hands back a bare integer, and only its Javadoc explains it: 0 means the lock applies to its own resource alone, 3 stands for infinite. Nothing beside it turns that number into an answer. The file system code already compares getDepth() with 3 when it deals with an existing folder, so the convention has leaked out of the class. The validity check next to toString has the right shape: hasExpired() answers a question about the lock instead of making the caller do the arithmetic. Scope by path deserves the same treatment.

I want two questions answered. The first is whether the depth is infinite, which is just depth == 3 given a name. The second is whether the lock applies to a given URI, and it builds on the first. I could introduce an enum for depth, but getDepth() and setDepth(int) deal in integers that callers use today, so a boolean beside them is the compatible choice. Any value other than 3, including a stray 1, covers only the locked resource itself. That agrees with the existing comparison against 3 and does not invent a meaning the Javadoc never gives.

The path comparison is where a naive version goes wrong. With a lock on /docs/a and infinite depth, a plain startsWith on the URI would accept /docs/ab, which is a sibling. Requiring the locked path followed by a slash gives false for /docs/ab and true for /docs/a/x.txt. With depth 0, /docs/a/x.txt gives false and /docs/a still gives true. Today neither question can be put to the lock at all; the caller gets 3 or 0 from getDepth() and has to do the rest.

Collections are often written with a trailing slash, so /docs/a/ and /docs/a should count as the same resource. I drop one trailing slash from both sides before comparing. That also settles the root: a lock on / reduces to an empty string, the prefix becomes a single slash, and every absolute path such as /docs falls under it when the depth is infinite. I do no decoding, case folding or collapsing of repeated slashes, so both URIs must be in the same form. The Javadoc should say so, because whoever calls this probably has to choose between an encoded request path and a decoded one.

Expiry stays a separate question: an expired lock still reports the resources it was taken for, and a caller combines that with hasExpired() when it matters. The integer accessors keep their results, so the present comparisons with 3 go on working. A test should pin down the sibling case, a child at depth 0 and at depth 3, the trailing slash on either side, and the root lock. It should also check that a lock on a child does not apply to its parent.

@@ -84,6 +84,14 @@
     return depth;
   }
 
+  /**
+   * @return true if this lock also applies to everything below its resource
+   * @see #getDepth()
+   */
+  public boolean isDepthInfinite() {
+    return depth == 3;
+  }
+
   public void setDepth(int depth) {
     this.depth = depth;
   }
@@ -174,6 +182,31 @@
   public boolean hasExpired() {
     // Strictly greater, so at exactly the expiry time the lock is still valid.
     return System.currentTimeMillis() > getExpiredTime();
+  }
+  
+  /**
+   * Checks whether the given URI falls within the scope of this lock, according to its depth.
+   * <br>
+   * A trailing slash is ignored. The URI must otherwise be in the same form as the URI of this
+   * lock, no decoding is done. The expiration of the lock is not taken into account.
+   * @param resourceUri the URI of the resource to check
+   * @return true if the URI is the one of the locked resource, or if it is located below it and
+   *         the depth of this lock is infinite
+   * @see #isDepthInfinite()
+   * @see #hasExpired()
+   */
+  public boolean appliesTo(String resourceUri) {
+    String lockPath = removeTrailingSlash(uri);
+    String path = removeTrailingSlash(resourceUri);
+    if (path.equals(lockPath)) {
+      return true;
+    }
+    // The slash is part of the prefix, so a lock on "/a/b" does not apply to "/a/bc".
+    return isDepthInfinite() && path.startsWith(lockPath + "/");
+  }
+  
+  private static String removeTrailingSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
   
   public String toString() {
